The tank test can never look at an empty tank. Its tick helper reads the amount and name of the tank's fluid without checking for one, and its own comment admits an empty tank gives a null fluid there. Because of this, the test never checks what a freshly placed tank does with an empty cell. It never checks that a cell can drain the tank completely. It never checks that a tank drained dry forgets its old fluid, accepts a different one, and saves that one. These are the cases most likely to break when the fluid is cleared, and they should be covered.

Today the tick helper puts the requested item stack in the input slot, clears the output, ticks the world once, and builds a string from both slots plus `fluid.amount` and `fluid.getFluid().getName()`. A comment beside it says those reads assume the tank holds fluid. With an empty tank, `getFluid()` gives null and the helper throws. So every assertion in the test must run while there is water in the tank. That is why the only test begins by emptying water cells into it, and it never returns to an empty state.

The untested behaviour matters. When a cell drains a tank's last 1000 mB, the tank should go back to having no fluid at all, not to a water entry of zero. If it kept water, a lava cell would still be refused. The fluid-mismatch check now exercised with "1xlavaCell@0 null 2000 water" would wrongly apply to a tank that is actually empty. At the other end, a just-placed tank with an empty cell in the input should leave the cell alone, since there is nothing to fill it with.

The first step is to make the helper report an empty tank instead of failing. If `getFluid()` is null, the fluid part of the string becomes "0 empty". Otherwise it stays amount, space, name, exactly as now, so every existing expected string still matches. I prefer this to writing the empty cases by hand with separate slot and fluid assertions. Keeping one string per tick keeps the new cases as easy to read as the old ones. I update the helper's doc comment and the stale remark about null, and the file header now lists the new cases and the "0 empty" form.

With the helper fixed, the first new check goes right after the tank is placed. `tick("cell", 1)` on the fresh tank should give "1xcell@0 null 0 empty": the cell stays in the input, the output stays empty, and the tank stays empty. The following `tick("waterCell", 3)` resets both slots, so the existing sequence from there runs exactly as before. The tank is still empty when the water cells arrive, and "2xwaterCell@0 1xcell@0 1000 water" still holds.

The second group comes after the existing NBT round trip, while the tank holds 31500 mB of water. `tank.tank.drain(30500, true)` leaves 1000 mB, exactly one cell's worth. Then `tick("cell", 1)` should give "null 1xwaterCell@0 0 empty". The forge tank clears its fluid once drain brings the amount to zero, so the helper's null branch is what reads this. Next, `tick("lavaCell", 1)` should be accepted: "null 1xcell@0 1000 lava". A `tick("waterCell", 1)` after that should now be refused: "1xwaterCell@0 null 1000 lava". That pins down the mismatch rule in the opposite direction from the existing lava check.

The gauge gets a second data point. The existing comment says 31500 mB leaves 500 mB of room, so the capacity is 32000. The existing assertion of 45 for `gaugeLiquidScaled(46)` at 31500 works out to 45.28, which rules out rounding up. At 1000 mB, 1000 × 46 / 32000 is 1.4375, which gives 1 under either flooring or rounding. I assert 1 there. That checks the gauge at the low end, where a lost or cleared fluid would show up as 0.

Last, the new lava state goes through the same NBT round trip as the water state. It writes with `func_145841_b` into a new `NBTTagCompound`, reads into a new `TileEntityTank` with `func_145839_a`, then asserts `FluidRegistry.LAVA` and 1000 mB. The test reuses the `nbt` and `loaded` locals instead of declaring new ones, which fits the single-method style of the test. This catches a save path that remembers the first fluid a tank ever held. It also covers one that writes a stale amount after the tank was emptied and refilled.

No existing assertion is loosened or removed. Every earlier expected string is still produced unchanged, because the helper's output for a non-empty tank stays the same. No new imports are needed: `assertEquals`, `assertSame`, `FluidRegistry` and `NBTTagCompound` are already imported, and `drain` is called on the same `tank.tank` field the test already fills through.

@@ -1,8 +1,10 @@
 /*
  * Checks the tank against IC2 cells registered as 1000 mB containers of water and lava. The cases
- * are: a stack emptied one cell per tick, an empty cell filled from the tank, a fluid that doesn't
- * match refused, a cell that wouldn't fit refused, the gauge, and an NBT round trip. The tick
- * helper resets both slots before each tick, so each assertion sees a single tick's work.
+ * are: an empty cell against an empty tank, a stack emptied one cell per tick, an empty cell filled
+ * from the tank, a fluid that doesn't match refused, a cell that wouldn't fit refused, the gauge,
+ * an NBT round trip, and a tank drained dry that then takes another fluid and saves it. The tick
+ * helper resets both slots before each tick, so each assertion sees a single tick's work. An empty
+ * tank reads as "0 empty".
  */
 package com.galrotor.industrial_utilities.tileentity;
 
@@ -27,16 +29,19 @@
     private final World world = TestMod.world(0, BiomeDictionary.Type.PLAINS);
     private TileEntityTank tank;
 
-    /** Ticks once with count of this IC2 item in the input; returns the slots, then the fluid. */
+    /**
+     * Ticks once with count of this IC2 item in the input; returns the slots, then the fluid, or
+     * "0 empty" when the tank holds none.
+     */
     private String tick(String input, int count) {
         tank.inputSlot.put(0, IC2Items.getItem(input));
         tank.inputSlot.get(0).field_77994_a = count;
         tank.outputSlot.put(0, null);
         TestMod.tick(world, 1);
         FluidStack fluid = tank.getTank().getFluid();
-        // fluid.amount assumes the tank holds fluid at that moment; an empty tank gives a null
-        // fluid here.
-        return tank.inputSlot.get(0) + " " + tank.outputSlot.get(0) + " " + fluid.amount + " " + fluid.getFluid().getName();
+        // An empty tank has no fluid at all, so it is reported as 0 mB of "empty".
+        String contents = fluid == null ? "0 empty" : fluid.amount + " " + fluid.getFluid().getName();
+        return tank.inputSlot.get(0) + " " + tank.outputSlot.get(0) + " " + contents;
     }
 
     @Test
@@ -46,6 +51,8 @@
         FluidContainerRegistry.registerFluidContainer(new FluidStack(FluidRegistry.WATER, 1000), IC2Items.getItem("waterCell"), IC2Items.getItem("cell"));
         FluidContainerRegistry.registerFluidContainer(new FluidStack(FluidRegistry.LAVA, 1000), IC2Items.getItem("lavaCell"), IC2Items.getItem("cell"));
         tank = TestMod.place(world, 0, BlockInit.INDUSTRIAL_TANK);
+        // A fresh tank is empty, so an empty cell has nothing to take and stays in the input.
+        assertEquals("1xcell@0 null 0 empty", tick("cell", 1));
         assertEquals("2xwaterCell@0 1xcell@0 1000 water", tick("waterCell", 3));
         // Two more ticks empty the remaining cells, stacking the empty ones to three, with 3000 mB
         // in the tank.
@@ -67,5 +74,21 @@
         loaded.func_145839_a(nbt);
         assertSame(FluidRegistry.WATER, loaded.getTank().getFluid().getFluid());
         assertEquals(31500, loaded.getTank().getFluidAmount());
+
+        // Drawing off all but one cell's worth lets a single empty cell drain the tank dry.
+        tank.tank.drain(30500, true);
+        assertEquals("null 1xwaterCell@0 0 empty", tick("cell", 1));
+        // A dry tank has no fluid left to match, so it takes lava now and refuses water after.
+        assertEquals("null 1xcell@0 1000 lava", tick("lavaCell", 1));
+        assertEquals("1xwaterCell@0 null 1000 lava", tick("waterCell", 1));
+        // 1000 of the 32000 mB the tank holds.
+        assertEquals(1, tank.gaugeLiquidScaled(46));
+
+        nbt = new NBTTagCompound();
+        tank.func_145841_b(nbt);
+        loaded = new TileEntityTank();
+        loaded.func_145839_a(nbt);
+        assertSame(FluidRegistry.LAVA, loaded.getTank().getFluid().getFluid());
+        assertEquals(1000, loaded.getTank().getFluidAmount());
     }
 }
